When the bbcoin record detail screen fails to load, there is no way to recover. With no network the user gets a toast. When the request itself fails, the loading dialog simply closes with no message. When the reply cannot be read, the failure is only printed. In every case the screen is left showing the layout's placeholders, and the only way out is to go back to the list and open the record again. A failed load should say so and let the user try the same record again from this screen.

The screen reads the record id from the intent's "id" extra in init and passes it to httpbbcoin_record_detail. That method shows the loading dialog and checks the network. If there is no network, it dismisses the dialog and shows a toast. Otherwise it builds the signed parameters and posts them. Success fills the five text views and attaches the order link to tv_order. After that, nothing on the screen can start the request again. The id lives only in a local variable of init, so nothing else in the activity could reuse it anyway.

The failure paths are uneven. No network gives a toast and nothing more. onFailure only calls dialog.dismiss(), so a timeout or server error closes the dialog and leaves the user looking at empty fields with no explanation. A JSONException dismisses the dialog and calls printStackTrace, which the user never sees. There is also a quieter gap: the method checks Utils.isNetworkAvailable twice. If the first check passes and the second fails, the inner if has no else. The dialog shown at the top stays up and no request is ever sent.

I want all of these paths to end the same way: a short message, plus a tap target that asks for the same record again. The record id has to outlive init for that, so I keep it in a field, recordId, and init passes the field to the request. Callers still start the screen the same way, with an intent carrying "id", so the list screen and the test that launches the activity are unaffected.

For the tap target I reuse tv_order rather than inflating a new button. It is already the screen's only clickable view. In a failed state it has no order code to show. On success the existing code overwrites both its text and its click listener with the order code and the order-opening listener. So a retry prompt placed there is cleaned up automatically once a load succeeds.

The alternatives the code suggests are weaker. Retrying automatically inside onFailure could loop while the device is offline, and the user would have no control over it. A "retry" button in the layout would mean touching a resource file that other screens probably don't share, for a state that only this activity has.

I put the shared behaviour in a small helper, showRetry. It shows the given message as a toast, sets tv_order to "加载失败，点击重试", and installs a listener that calls httpbbcoin_record_detail(recordId). For no network I pass the existing message "你的网络连接不给力，请链接后再试!", so that toast text stays as it was. The same message covers the new else branch of the inner network check, which must also dismiss the dialog. onFailure and the JSONException handler both use "加载失败，请稍后重试". Each of them already dismisses the dialog, and that stays.

I leave the flag-not-zero branch alone. There the server has answered and rejected the request, and its own message is already shown. Offering a retry there would just repeat a refusal. The one oddity is a retry that ends with a non-zero flag. In that case tv_order still shows the retry prompt and the listener still works, which I consider acceptable. The retry listener does not clear itself, so the prompt and the listener always agree.

Two comments become wrong. The header says only that the order code view opens the order once the reply has arrived. It now also needs to describe the retry state. The comment above the order listener says the listener is set only on success. It should instead say that the order listener replaces any retry listener left by an earlier failure, so a tap opens an order only after a successful reply. The comment about the no-network branch dismissing the dialog stays true.

Two examples. With the device offline, the screen today shows the toast, dismisses the dialog and keeps the layout's text in tv_order, and tapping tv_order does nothing. With the change, the same toast appears, tv_order reads "加载失败，点击重试", and a tap runs the network check again. If the network is back, the record loads and tv_order turns into the order code link. If a request times out, today onFailure closes the dialog silently. With the change, the user sees "加载失败，请稍后重试", and tv_order offers the retry.

A test should drive onFailure and check three things: the retry text on tv_order, that clicking it issues a second request for the same bbcoin_record_id, and that a following successful reply puts the order code in place and makes the click open OrderDetailsActivity with "order_id". A second test should feed a malformed body and expect the same retry state. A third should check that a non-zero flag still shows only the server's message.

@@ -2,7 +2,9 @@
  * Shows one bbcoin record chosen on the list screen. init reads the "id" extra and calls
  * httpbbcoin_record_detail, which posts a signed request and fills name, amount, time, extra and
  * order code from response.bbcoin_record. Once that reply has arrived, the order code view opens
- * OrderDetailsActivity with that code as "order_id".
+ * OrderDetailsActivity with that code as "order_id". If the load fails for lack of network, a
+ * failed request or an unreadable reply, the order code view instead offers to load the same
+ * record again when tapped.
  */
 package com.evnoro.app.user;
 
@@ -34,6 +36,8 @@
 public class BbcoinDetailActivity extends BaseActivity {
 	TextView tv_res_name,tv_price,tv_time,tv_extra,tv_order;
 	private LodingDialog dialog;
+	// The record id from the intent, kept so a failed load can be requested again.
+	private String recordId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +46,30 @@
 	}
 	public void init(){
 		// The list screen puts the record id under "id"; a missing extra gives null here.
-		String id = getIntent().getStringExtra("id");
+		recordId = getIntent().getStringExtra("id");
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		tv_res_name = (TextView) findViewById(R.id.tv_res_name);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_extra = (TextView) findViewById(R.id.tv_extra);
 		dialog = new LodingDialog(this, "", R.style.ShareDialog);
-		httpbbcoin_record_detail(id);
+		httpbbcoin_record_detail(recordId);
+	}
+	/**
+	 * Reports a failed load and turns the order code view into a retry button for the same
+	 * record. The retry listener stays until a successful reply replaces both the text and the
+	 * listener with the order code and its link.
+	 */
+	private void showRetry(String message) {
+		Utils.showShortToast(this, message);
+		tv_order.setText("加载失败，点击重试");
+		tv_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpbbcoin_record_detail(recordId);
+			}
+		});
 	}
 	public void httpbbcoin_record_detail(String id) {
 		// The dialog is shown before the network check, so the no-network branch must dismiss it
@@ -57,7 +77,7 @@
 		dialog.show();
 		if (!Utils.isNetworkAvailable(this)) {
 			dialog.dismiss();
-			Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+			showRetry("你的网络连接不给力，请链接后再试!");
 		} else {
 			RequestParams params = new RequestParams();
 			// 获取当前系统时间戳
@@ -96,6 +116,7 @@
 							public void onFailure(HttpException exception,
 									String message) {
 								dialog.dismiss();
+								showRetry("加载失败，请稍后重试");
 							}
 
 							@Override
@@ -118,8 +139,9 @@
 										tv_extra.setText(jb2.getString("extra"));
 										tv_order.setText(jb2.getString("order_code"));
 										// A final copy lets the click listener keep the order
-										// code. The listener is set only on success, so the tap
-										// opens an order only after a successful reply.
+										// code. This listener replaces any retry listener left
+										// by an earlier failed load, so the tap opens an order
+										// only after a successful reply.
 										final String order_code = jb2.getString("order_code");
 										tv_order.setOnClickListener(new View.OnClickListener() {
 											
@@ -145,10 +167,15 @@
 								} catch (JSONException e) {
 									dialog.dismiss();
 									e.printStackTrace();
+									showRetry("加载失败，请稍后重试");
 								}
 
 							}
 						});
+			} else {
+				// The network dropped between the two checks; without this the dialog stays up.
+				dialog.dismiss();
+				showRetry("你的网络连接不给力，请链接后再试!");
 			}
 		}
 	}
